When TV pairing through the cloud fails, the user can be told "Could not reach cloud gateway" even though a gateway was reached and turned the request down. An HTTP error, or a valid answer that does not confirm the pairing, leaves no trace in the failure message. A later connection error can also be the only thing reported. The failure message should say what a gateway actually answered, including the HTTP code or the status it sent, and prefer that over connection errors. Successful pairings, and failures where no gateway answers, should report exactly what they do today.

The failure text comes from a single variable, `lastErr`, which starts as "Could not reach cloud gateway" and is overwritten only in the two `catch` blocks. The comment above it admits the consequence: a gateway that answers with an HTTP error, or with a success body lacking the pairing flags, leaves the previous message in place. If that gateway is the only one to be tried, the user reads that the cloud is unreachable when it has in fact replied. That sends them to check their network, when the remedy is probably to wait or to ask for a new code.

The loop makes this worse. Gateways are tried in list order, and each exception replaces the message, so the text describes the last exception rather than the most useful event. Suppose the first gateway answers with HTTP 503 and the second throws an exception whose message is "timeout". Today `onResult` receives false and "timeout", and nothing mentions the 503. With the new behaviour it receives "Cloud gateway is having problems, try again later (HTTP 503)".

The smallest fix would be to assign `lastErr` in the two silent cases as well. I decide against it, because the last event would still win and a connection error on a later gateway would still hide an earlier answer. Instead I keep `lastErr` for exceptions and add two nullable variables, `httpErr` and `unconfirmedErr`, for the two kinds of answer. The message is then chosen once, after the loop, as `unconfirmedErr ?: httpErr ?: lastErr`. The order reflects how much each one says about this pairing: a parsed body that does not confirm is the most specific, an HTTP error is less so, and an exception says the least.

For HTTP errors I want wording that holds without knowing how the gateway uses each code. A 429 and the 500 to 599 range have standard meanings that both suggest trying later, so they get their own sentences. Everything else says that the gateway did not accept the pairing request. I do not read a 404 as an expired code, because it could just as well mean that the endpoint is missing on that gateway. The number is always appended, so a user who asks for help can quote it.

For a success body that does not confirm, the one field I can rely on is `status`, since the pairing check already reads it. I do not look for an error text under some other key, because that would be guessing at the protocol. As an example, take a single gateway that returns a 2xx answer with the body { status: "PENDING" }. Today the user sees "Could not reach cloud gateway"; afterwards they see "Cloud gateway did not confirm the pairing (status: PENDING)". The status value goes in as the gateway sends it, apart from trimming.

The `status` field needs some care. It may be absent, blank or an explicit JSON null, and `optString` can turn that null into the word "null". I therefore check `isNull` first, which covers both the missing and the null case, and I treat a blank value the same way. In all of these cases the message is the plain "Cloud gateway did not confirm the pairing", without empty brackets.

A 2xx answer that is not valid JSON still lands in the inner `catch` and still writes the parser's message to `lastErr`. I leave that as it is, because such a reply may come from something other than the gateway, such as a proxy page, and it tells us nothing about the pairing. It does now rank below an answer from another gateway. When several gateways give the same kind of answer, the latest one is kept, which matches how `lastErr` already works.

Callers keep the same signature and the same callback shape, and the success text "TV Login Authorized successfully!" is untouched. What they can notice is a different string alongside false. If some caller compares that string with "Could not reach cloud gateway", it would stop matching for gateways that do answer, so that still has to be checked. Most probably it is simply displayed. The comments on `lastErr` and on the final report also have to change, because both describe the old rule.

Tests should pin down the choice of message. A 503 followed by an exception must report the 503, and so must the reverse order. A 503 combined with an unconfirmed 2xx body must report the unconfirmed pairing in either order. A null or missing `status` must give the sentence without brackets. If every gateway throws, the result must still be the last exception's message, or "Network error" when it has none. Finally, an HTTP error followed by a confirming gateway must produce one success callback and no failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a TV pairing code, the client device name and an optional profile to each cloud gateway in
  * turn until one confirms the pairing. The outcome goes back through onResult on the main thread.
+ * A failure message prefers what a gateway answered over an error from failing to reach one.
  * The body is built once and posted to each gateway's confirm endpoint. The blocking HTTP calls
  * run on the IO dispatcher.
  */
@@ -12,6 +13,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Message for a gateway that answered with an HTTP error. The code is always included, e.g. 503
+// gives "Cloud gateway is having problems, try again later (HTTP 503)".
+private fun describeGatewayHttpError(httpCode: Int): String {
+    val reason = when (httpCode) {
+        429 -> "Cloud gateway is receiving too many requests, try again later"
+        in 500..599 -> "Cloud gateway is having problems, try again later"
+        else -> "Cloud gateway did not accept the pairing request"
+    }
+    return "$reason (HTTP $httpCode)"
+}
+
+// Message for a gateway whose 2xx answer lacks the pairing flags. The status it sent is added when
+// there is one, e.g. { status: "PENDING" } adds "(status: PENDING)".
+private fun describeUnconfirmedPairing(resObj: JSONObject): String {
+    // isNull covers both a missing status and an explicit JSON null.
+    val status = if (resObj.isNull("status")) "" else resObj.optString("status").trim()
+    return if (status.isEmpty()) {
+        "Cloud gateway did not confirm the pairing"
+    } else {
+        "Cloud gateway did not confirm the pairing (status: $status)"
+    }
+}
 
 internal suspend fun authorizeTvViaCloud(
     code: String, 
@@ -42,9 +66,13 @@
     val body = json.toString().toRequestBody(mediaType)
     
     var success = false
-    // Only exceptions overwrite this, so a gateway that answers with an HTTP error, or with a
-    // success body lacking the pairing flags, leaves the previous message in place.
+    // Only exceptions overwrite this, so it holds the message for the case where no gateway gave a
+    // usable answer.
     var lastErr = "Could not reach cloud gateway"
+    // Answers that do not confirm the pairing are recorded here instead, so that a connection error
+    // on a later gateway cannot hide them.
+    var httpErr: String? = null
+    var unconfirmedErr: String? = null
     
     // Gateways are tried in list order, and the first confirmed pairing ends the loop.
     for (baseUrl in TvDeviceLinkManager.CLOUD_GATEWAY_URLS) {
@@ -66,19 +94,25 @@
                         // state directly.
                         withContext(Dispatchers.Main) { onResult(true, "TV Login Authorized successfully!") }
                         break
+                    } else {
+                        unconfirmedErr = describeUnconfirmedPairing(resObj)
                     }
                 } catch (e: Exception) {
                     // Reached when a 2xx response body is not valid JSON.
                     lastErr = e.localizedMessage ?: "Network error"
                 }
+            } else {
+                httpErr = describeGatewayHttpError(response.code)
             }
         } catch (e: Exception) {
             lastErr = e.localizedMessage ?: "Network error"
         }
     }
     
-    // Failure is reported once, after every gateway has been tried, with the last recorded error.
+    // Failure is reported once, after every gateway has been tried. An answer about this pairing
+    // says more than an HTTP error, and an HTTP error says more than an exception.
     if (!success) {
-        withContext(Dispatchers.Main) { onResult(false, lastErr) }
+        val failureMsg = unconfirmedErr ?: httpErr ?: lastErr
+        withContext(Dispatchers.Main) { onResult(false, failureMsg) }
     }
 }
